Sending meter readings twice in a row, for example by a double tap on the send button, makes the presenter start a second save while the first is still running. Each request builds and stores its own record, so the same readings can end up on the server twice. Only one upload should run at a time, and a request made during a running upload should be ignored. The screen should also be able to ask whether an upload is in progress. It should be able to stop waiting for a running upload when it closes, so no result is delivered to it afterwards.

Today onSaveMetersData does the same thing on every call. It creates a new MeterData, links it to the account and serializes the MeterEvent list through Gson and back into a JSONObject under "meters". Then it subscribes to mParseManager.saveMeterData and throws the returned subscription away. The presenter keeps no record that an upload is running. A second call made before the first answer arrives builds a second MeterData and sends it as well. The activity calls onSaveMetersData(mAccount, meterEvents) directly from its send action. A quick second tap on a slow connection is therefore enough to store two identical records.

The chain makes that window fairly wide. Work runs on Schedulers.io(), the answer is posted back to the main thread, and errors pass through onError and retryWhen(this::onRetryWhen) before the subscriber sees them. If onRetryWhen retries on connection trouble, as its name suggests, one upload can stay open for a long time. Any tap during that time produces another save.

I want the presenter to remember the running upload and to refuse a new one while it is active. I will keep the Subscription returned by subscribe in a field, mUploadSubscription. A small public query, isMetersUploading, reports true when that field is set and not yet unsubscribed. onSaveMetersData checks this first. If an upload is running it returns at once, before it builds a MeterData or touches Gson. The request is dropped silently. AddMeterView has no callback for "already sending", and I do not want to invent view methods that the screen does not implement. The screen can call isMetersUploading to keep its send action disabled if it wants visible feedback.

The field is cleared in both subscriber lambdas, before getView() is called. A successful upload and a failed one both leave the presenter ready for the next attempt. That covers every branch of the error triage: the connection message, the invalid session and the plain upload error. The query also checks isUnsubscribed as well as null. A subscription whose stream has already terminated then counts as finished, even if the field was written after the callback ran. With observeOn(AndroidSchedulers.mainThread()) the callbacks are posted to a later turn of the main loop, so this ordering should not happen in practice. The extra check costs nothing, though. While retryWhen is resubscribing, the outer subscription stays open, and the upload correctly still counts as running.

I also add cancelMetersUpload. Every result reaches the screen through getView(), and a save that finishes after the activity is gone would still try to call onMetersUploadSuccess or onMetersUploadError. Cancelling unsubscribes the stored subscription and clears the field. The view then hears nothing more about that upload, and a new one may start right away. Its comment says plainly that the save may already have reached the server, because unsubscribing only stops the presenter from listening.

Two other approaches come to mind, and I reject both. One is to cancel the running upload and start the new one, the way a search box would. That does not stop duplicates, because the first request may already be stored by then. It would also drop the result the user is waiting for. The other is to leave all of this to the activity and disable the button there. Only the presenter knows when the chain really ends, including retries and the error branches. So the state belongs here, and the activity can read it through the new query.

The JSONException path needs one look. It fires while the data is still being built, before any subscribe, so mUploadSubscription is never set and the next call is allowed. The catch comment should say so. The error is still passed straight to onMetersUploadError without the connection or session checks, as before. onMetersLoad stays as it is. Loading the account twice creates nothing on the server. The class comment at the top gets a sentence about the one-upload rule, and the doc comment of onSaveMetersData mentions the early return.

Take an example with two MeterEvent items and two calls in quick succession. Today each call builds a MeterData whose data holds {"meters": [first, second]}, and saveMeterData runs twice, giving two records and two onMetersUploadSuccess calls. After the change, the first call stores its subscription and sends. The second finds isMetersUploading true and returns, so there is one record and one success callback. If the first upload fails with a plain error instead, the error lambda clears the field, onMetersUploadError is called, and the next tap sends normally. If the first fails with an invalid session, onRelogin is called and the presenter is again ready to upload.

Callers keep working unchanged. onMetersLoad(mAccountId) and onSaveMetersData(mAccount, meterEvents) keep their signatures. The constructor used by the injection factory is unchanged. The only visible difference for the activity is that a call made during a running upload now does nothing. The new field is private and holds only rx.Subscription, which needs one new import next to the existing rx imports. Every access happens on the main thread: the activity calls in from there, and the callbacks are delivered there. So no synchronization is needed.

A test should mock ParseManager so that saveMeterData returns a subject that has not emitted yet. It should call onSaveMetersData twice and check that saveMeterData was called once and that isMetersUploading is true. It should complete the subject, check that the field is cleared, and check that a third call reaches saveMeterData again. Further cases: after an error, isMetersUploading is false. After cancelMetersUpload, a later emission of the subject reaches no view method. A list that makes JSON building fail leaves isMetersUploading false.

@@ -5,6 +5,8 @@
  * reach the subscriber. The subscriber then sorts a failure three ways: an exact match on a fixed
  * message string gives a connection error, an invalid session gives a relogin, and anything else
  * goes to a method-specific error. Results and failures reach the screen only through getView().
+ * Only one upload runs at a time: a save requested while another is still in progress is ignored,
+ * and the screen can query or cancel the running upload.
  */
 package ru.ralberex.tgk.presenter;
 
@@ -27,10 +29,17 @@
 import ru.ralberex.tgk.ui.view.AddMeterView;
 import ru.ralberex.tgk.utils.ThrowableUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddMeterPresenter extends BasePresenter<AddMeterView> {
+
+    /**
+     * The upload that is still in progress, or null when none is running. A second save requested
+     * while this one is active is ignored, so a repeated tap cannot store the same readings twice.
+     */
+    private Subscription mUploadSubscription;
 
     /**
      * Marked for injection. It stores the manager in the inherited field that every request below
@@ -69,9 +78,15 @@
     /**
      * Builds one MeterData record that links the account and holds the readings as a JSON object
      * of the form {"meters": [...]}, then saves it. For example, two MeterEvent items become a
-     * two-element JSON array placed under "meters".
+     * two-element JSON array placed under "meters". If an upload is still running, the call
+     * returns at once and nothing is built or sent.
      */
     public void onSaveMetersData(Account account, ArrayList<MeterEvent> meters) {
+        // Another request during a running upload would create a second MeterData record with the
+        // same readings, so it is dropped here before anything is built.
+        if (isMetersUploading()) {
+            return;
+        }
         try {
             final MeterData meterData = new MeterData();
             meterData.put(MeterData.KEY_LINK_ID, account);
@@ -85,14 +100,16 @@
             final JSONObject dataJSONObject = new JSONObject();
             dataJSONObject.put("meters", dataJSONArray);
             meterData.put(MeterData.KEY_DATA, dataJSONObject);
-            mParseManager.saveMeterData(meterData)
+            mUploadSubscription = mParseManager.saveMeterData(meterData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(this::onError)
                 .retryWhen(this::onRetryWhen)
                 .subscribe(data -> {
+                    mUploadSubscription = null;
                     getView().onMetersUploadSuccess();
                 }, throwable -> {
+                    mUploadSubscription = null;
                     if ("\u041f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c".equals(throwable.getMessage())) {
                         getView().onConnectionError();
                     } else if (ThrowableUtils.isSessionInvalidThrowable(throwable)) {
@@ -103,8 +120,29 @@
                 });
         } catch (JSONException e) {
             // Only a JSON build failure ends up here. It is reported as an upload error directly,
-            // without the connection or session checks.
+            // without the connection or session checks. No upload was started, so the next call
+            // is allowed to try again.
             getView().onMetersUploadError(e);
         }
     }
+
+    /**
+     * Tells whether an upload started by onSaveMetersData is still running. The screen can use it
+     * to keep the send action disabled until the server answers.
+     */
+    public boolean isMetersUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for a running upload, for example when the screen is closing. The view then
+     * gets no success or error callback for it, and a new upload may be started at once. The save
+     * request may already have reached the server.
+     */
+    public void cancelMetersUpload() {
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+    }
 }
